The worker factory handles PopularPostNotificationWorker twice, and only the first branch can ever run. Anyone who adjusts the second one would see no effect. This worker should have exactly one effective branch, still documented, and be built with the same dependencies as today.

The `when` over `workerClassName` has two branches labelled `PopularPostNotificationWorker::class.java.name`. A `when` takes the first branch that matches, so the upper one always wins and the lower one is dead. The worker is built correctly today, but only as long as nobody edits the wrong copy. If a maintainer changed a dependency in the lower branch, the code would compile and the worker would still receive the old dependency. The explanatory comment sits on the upper branch only, so the lower one also looks like an ordinary, undocumented case.

I keep the lower position and move the comment there. Dropping the lower copy instead would work equally well at runtime, but the upper copy interrupts the run of post workers: it sits directly before `PostImageUploadWorker`. The branch just above the lower position passes `communityApi = InjectorUtils.getCommunityApi()` and an exception handler. The popular post worker takes neither, and its comment points out exactly that contrast, so it reads better after those workers than in front of them. Merging the two labels into one condition would gain nothing, because they are the same string.

The cost of this choice is that a branch which has never run becomes the live one. Its arguments must therefore match the removed ones: `userProfileRepository`, `filterRepository`, `postRepository`, `focusCropRepository` and `communityAPIService`, each from the same source. The order of branches does not matter otherwise, since each worker class has its own name.

With the class name of `PopularPostNotificationWorker` as input, the present code stops at the upper branch and never looks at the lower one. Under the new code the same input reaches the lower branch and again yields a `PopularPostNotificationWorker`. The name of `PostImageUploadWorker` gives a `PostImageUploadWorker` before and after. A test should pass the popular post worker's class name to `createWorker` and check that the result is non-null and of that type.

@@ -145,50 +145,40 @@
                     exceptionHandler = CaughtExceptionHandlerImpl()
                 )
 
+            PostImageUploadWorker::class.java.name ->
+                PostImageUploadWorker(
+                    appContext,
+                    workerParameters,
+                    postRepository = InjectorUtils.getPostRepository(),
+                    communityApi = InjectorUtils.getCommunityApi(),
+                    exceptionHandler = CaughtExceptionHandlerImpl()
+                )
+
+            // The vote worker is the only post worker here that also gets the user repository,
+            // taken from InjectorUtils.getUserRepo().
+            PostVoteUpdateWorker::class.java.name ->
+                PostVoteUpdateWorker(
+                    appContext,
+                    workerParameters,
+                    userRepo = InjectorUtils.getUserRepo(),
+                    postRepository = InjectorUtils.getPostRepository(),
+                    communityApi = InjectorUtils.getCommunityApi(),
+                    exceptionHandler = CaughtExceptionHandlerImpl()
+                )
+
+            PostUpdateWorker::class.java.name ->
+                PostUpdateWorker(
+                    appContext,
+                    workerParameters,
+                    postRepository = InjectorUtils.getPostRepository(),
+                    communityApi = InjectorUtils.getCommunityApi(),
+                    exceptionHandler = CaughtExceptionHandlerImpl()
+                )
+
             // PopularPostNotificationWorker is given no exception handler. Its community API
             // service comes from APIClient.getInstance() instead of
             // InjectorUtils.getCommunityApi(), and it combines the user, community filter, post
             // and focus crop repositories.
-            PopularPostNotificationWorker::class.java.name ->
-                PopularPostNotificationWorker(
-                    appContext, workerParameters,
-                    userProfileRepository = InjectorUtils.getUserRepo(),
-                    filterRepository = InjectorUtils.getCommunityFilterRepo(),
-                    postRepository = InjectorUtils.getPostRepository(),
-                    focusCropRepository = InjectorUtils.getFocusCropRepo(),
-                    communityAPIService = APIClient.getInstance().communityAPIService
-                )
-
-            PostImageUploadWorker::class.java.name ->
-                PostImageUploadWorker(
-                    appContext,
-                    workerParameters,
-                    postRepository = InjectorUtils.getPostRepository(),
-                    communityApi = InjectorUtils.getCommunityApi(),
-                    exceptionHandler = CaughtExceptionHandlerImpl()
-                )
-
-            // The vote worker is the only post worker here that also gets the user repository,
-            // taken from InjectorUtils.getUserRepo().
-            PostVoteUpdateWorker::class.java.name ->
-                PostVoteUpdateWorker(
-                    appContext,
-                    workerParameters,
-                    userRepo = InjectorUtils.getUserRepo(),
-                    postRepository = InjectorUtils.getPostRepository(),
-                    communityApi = InjectorUtils.getCommunityApi(),
-                    exceptionHandler = CaughtExceptionHandlerImpl()
-                )
-
-            PostUpdateWorker::class.java.name ->
-                PostUpdateWorker(
-                    appContext,
-                    workerParameters,
-                    postRepository = InjectorUtils.getPostRepository(),
-                    communityApi = InjectorUtils.getCommunityApi(),
-                    exceptionHandler = CaughtExceptionHandlerImpl()
-                )
-
             PopularPostNotificationWorker::class.java.name ->
                 PopularPostNotificationWorker(
                     appContext, workerParameters,
